Quick replies can go stale. If the user's setting is empty, or one stored element is not a string, the load is abandoned and the earlier replies stay. An empty setting should give an empty list, and one bad element should not block the valid replies.

When the QUICK_REPLIES setting is null or empty, the present code throws an IllegalArgumentException just to reach the catch, which logs it and leaves the previous list in place. A user who clears their replies therefore still gets the old ones. The element loop has the same effect by another route: the cast to String fails on the first element of another type, and the whole load is lost, including the strings that were read correctly.

For the setting, I want an absent value to mean an empty JSONArray. The organization branch just above already does this with its `?: JSONArray()` fallback, so both sources then treat "nothing stored" alike. Publishing an empty list from the catch would be simpler, but it would also wipe good replies whenever a read fails or the stored text is malformed, and keeping the old list is reasonable there. A non-empty setting still goes through `JSONArray(setting)`, so malformed text still throws as it does today.

For the elements, I prefer skipping to converting. `optString` would turn the number 2 into a reply reading "2", which nobody wrote as a quick reply. Using `opt` with a safe cast also covers a JSON null, which is not a String, and a hole in the array, for which `get` would throw. Each skipped element gets a warning with its index, so bad data still leaves a trace. The empty setting no longer logs an error, since it is a normal state.

Suppose the current list is ["Hello"]. An empty setting keeps ["Hello"] today and will give an empty list. A stored ["Yes", 2] also keeps ["Hello"] today and will give ["Yes"]. A stored [2] will give an empty list, because no usable reply remains. Tests should pin down these three cases, plus malformed text leaving the list alone. It still has to be checked that the settings manager does not briefly return null while it refreshes, because the list would then be empty until the next load.

@@ -70,18 +70,20 @@
                     OrganizationNetworkPreferences.Type.PATIENT__QUICK_REPLIES) as JSONArray? ?: JSONArray()
             } else {
                 val setting = login.settingsManager.get(UserPreference.QUICK_REPLIES) as String?
-                if (setting.isNullOrEmpty()) {
-                    // Thrown only to reach the catch below, which logs it and leaves the previous
-                    // list unchanged.
-                    throw IllegalArgumentException("SettingsManager quick replies was empty")
-                }
-                JSONArray(setting)
+                // An empty setting means no quick replies, as in the organization branch, so that
+                // replies from an earlier load do not linger.
+                if (setting.isNullOrEmpty()) JSONArray() else JSONArray(setting)
             }
             val list: MutableList<String> = mutableListOf()
             for (i in 0 until jsonStr.length()) {
-                // Any element that is not a string throws a cast exception and abandons the whole
-                // load, so for example ["Yes", 2] keeps the old list.
-                list.add(jsonStr[i] as String)
+                // Any element that is not a string is skipped, so for example ["Yes", 2] gives
+                // only "Yes".
+                val reply = jsonStr.opt(i) as? String
+                if (reply == null) {
+                    Timber.w("Skipping quick reply at index %d, not a string", i)
+                } else {
+                    list.add(reply)
+                }
             }
             // StateFlow compares by equality, so collectors are notified only when the new list
             // differs from the current one.
